The equipment advance screen stays open after an advance and is refreshed in place, but its materials section can keep details of the previous piece. If the next step needs fewer materials, an old row stays on screen with its old count. If a material has no item data, the previous name is shown in its place. Once the advance button has been disabled for a shortage, it never comes back. After every refresh, the material rows and the button should match what a freshly opened screen would show for the same equipment.

The materials section of this screen is held in two arrays, materialNames and materialCounts, plus the flag canAdvance. loadMaterials fills the arrays from the modifiers of advanceInfo, and updateMaterialSlots turns them into visible rows and an enabled or disabled button. That works for the first fill, because the arrays begin with null entries and the flag begins true. It does not work as well for a second one, because nothing puts the three fields back to that starting state.

A second fill is normal here. EquipAdvanceHandler replaces equip, equipData and advanceInfo on the open view and then calls refreshView, so the same instance goes on to describe a different piece of equipment. I take it that this refresh reaches loadMaterials again, as it is the method that reads the materials. Whatever an earlier run leaves in the arrays is therefore the starting point of the next.

The first consequence is a leftover row. The loop writes only as many entries as there are titled modifiers. Suppose the first piece needs three materials and its third count reads "4/4", and the next piece needs two. The present loop overwrites indexes 0 and 1 and never touches index 2, so materialNames[2] is still non-null, the third slot stays visible, and it shows the old name with "4/4". Starting from empty rows, index 2 is null after the run and the slot is hidden.

The second consequence is subtler. A name is assigned only when getItem returns something, and the test that clears canAdvance looks at materialNames[itemCount], not at the item just looked up. If the new first material has no item data, and the player owns 5 of the 2 needed, the present lines keep the previous name, show "5/2" beside it and leave the button enabled. With the row emptied first, the name is null, the slot is hidden and canAdvance becomes false, which is what a first fill does for the same data.

The third is the flag itself. It is set true in its initialiser and only ever assigned false in loadMaterials. If one run finds 1 owned of 3 needed, the button goes off, and a later run that finds 3 of 3 writes "3/3" yet still passes false to setEnabled. The value has to be worked out per run, so I make it false when the rows are cleared and true once there is an advance effect, leaving shortages to turn it off again.

There is a fourth weakness in the same place. With no advance effect the present code sets both arrays to null. updateMaterialSlots guards against that, but getText indexes the arrays directly, so asking for a material text in that state throws a NullPointerException. A later run with an effect would also fail as soon as it wrote into the array. Hidden rows are probably not asked for their text, but I would rather not depend on that. Keeping the arrays and emptying their entries covers both cases.

The narrowest remedy would be to reset the three fields at the top of loadMaterials and stop there. It would cure the stale values, but the section is also spelled out once per row in many places: nine key fields, six setVisible calls in updateMaterialSlots, six bindings in init2 and six arms of one very long conditional expression in getText. The idea of a row exists only as a numbering habit. Since the fix is about treating rows as a unit that is emptied and refilled, I rewrite the section around row indexes.

So the component names become three arrays, materialSlotKeys, materialNameKeys and materialCountKeys, where the same index means the same row. The strings are exactly those used today, since they have to match the names in the screen's layout. The value arrays take their length from materialSlotKeys, which is declared above them, so the initialisers run in the right order and the number of rows is stated in one spot.

clearMaterials empties every row and sets canAdvance to false. loadMaterials calls it first, raises the flag when advanceInfo is present, and hands each titled modifier to loadMaterial, which does the lookups, the count text and the shortage check for one row. An effect whose modifiers are null still leaves the button enabled, as the present lines do on a first run. Without an effect, the cleared state is already the right answer, so the else branch has nothing left to do.

The limit of three stays as it is. Today the loop breaks once itemCount reaches 3; the new loop condition stops when itemCount reaches the length of materialNames, which is also 3. Modifiers without a title still take no row, so the filled rows stay packed from the first. A fourth titled requirement is still ignored, both for display and for the button. Showing it would need a decision about the layout, which is a separate question from stale data.

The branch of the display refresh that runs without equipment hides the three slots by name. I replace those calls with clearMaterials followed by updateMaterialSlots. The slots are hidden because every name is null, the button is disabled because canAdvance is false, and old names do not linger behind hidden components. The comment there saying that loadMaterials is not run in this branch remains true.

In getText I read the component name once and test the ordinary labels with plain returns, then leave the rest to getMaterialText. The results are the same as before: both level components return currentLevel, an empty row gives "", and an unknown name gives "". The key strings are all different, so testing levelAfterKey together with levelBeforeKey cannot change which text is picked. In init2 a loop binds the name and count component of each row to this view, covering the same six components as now, only in a different order.

I considered having the handler open a new view after each advance, which would give clean state for free. But it shows the result animation and messages on the existing view, and the view has public and static members for just this in-place update. The defect belongs to the refresh, so I correct it there. The signatures the handler and the list screen use do not need to move.

A test should run two fills on one view and compare the outcome with a new view given the second piece. The useful cases are three materials followed by two, a known material followed by one without item data, a shortage followed by enough, and an effect followed by none. The last should also ask getText for each material name and count and expect empty strings. One case with four titled modifiers would pin the limit of three, so that the new loop bound is shown to agree with the old break.

@@ -56,16 +56,12 @@
     private String levelAfterKey = "等级_后";
     private String successRateKey = "成功率";
 
-    private String material1SlotKey = "材料条_1";
-    private String material2SlotKey = "材料条_2";
-    private String material3SlotKey = "材料条_3";
-
-    private String material1NameKey = "材料_1";
-    private String material2NameKey = "材料_2";
-    private String material3NameKey = "材料_3";
-    private String count1Key = "数量_1";
-    private String count2Key = "数量_2";
-    private String count3Key = "数量_3";
+    /**
+     * Component names of the material rows; the same index in each array means the same row.
+     */
+    private String[] materialSlotKeys = {"材料条_1", "材料条_2", "材料条_3"};
+    private String[] materialNameKeys = {"材料_1", "材料_2", "材料_3"};
+    private String[] materialCountKeys = {"数量_1", "数量_2", "数量_3"};
     private String descComponentKey = "描述组件";
 
     private String descriptionKey = "描述";
@@ -75,21 +71,21 @@
     private String successKey = "成功";
     private String failKey = "失败";
     /**
-     * Three slots, filled in order by loadMaterials; a null entry hides its slot and shows as
-     * empty text.
-     */
-    private String[] materialNames = new String[3];
-    private String[] materialCounts = new String[3];
+     * One entry per material row, emptied and then filled in order by loadMaterials; a null name
+     * hides its row, and a null entry shows as empty text.
+     */
+    private String[] materialNames = new String[this.materialSlotKeys.length];
+    private String[] materialCounts = new String[this.materialSlotKeys.length];
     private String currentName;
     private String nextName;
     private String successMessage;
     private String failMessage;
     private String description = "";
     /**
-     * Starts true and is cleared by loadMaterials when a material is unknown or short, or when
-     * there is no advance effect; updateMaterialSlots copies it onto the advance button.
-     */
-    private boolean canAdvance = true;
+     * Worked out afresh on every run of loadMaterials: false when a material is unknown or short,
+     * or when there is no advance effect; updateMaterialSlots copies it onto the advance button.
+     */
+    private boolean canAdvance;
 
     private GameListenerAdapter eventHandler = new EquipAdvanceHandler(this);
     private HeroBattleValuePanel progressBar;
@@ -225,9 +221,8 @@
             // Without equipment, every part of the screen is hidden and the advance button is
             // disabled; loadMaterials is not run in this branch.
             getPanel().getComponent(this.successRateKey).setVisible(false);
-            getPanel().getComponent(this.material1SlotKey).setVisible(false);
-            getPanel().getComponent(this.material2SlotKey).setVisible(false);
-            getPanel().getComponent(this.material3SlotKey).setVisible(false);
+            this.clearMaterials();
+            this.updateMaterialSlots();
             getPanel().getComponent(this.levelBeforeKey).setVisible(false);
             getPanel().getComponent(this.nameBeforeKey).setVisible(false);
 
@@ -248,58 +243,60 @@
      * 读取所需的材料数据
      */
     private void loadMaterials() {
+        // The view is refreshed in place after an advance, so nothing of the equipment shown
+        // before may remain. With no effect, this cleared state is also the final one.
+        this.clearMaterials();
         if (this.advanceInfo != null) {
+            this.canAdvance = true;
             Detail[] items = this.advanceInfo.getModifiers();
             if (items != null) {
                 int itemCount = 0;
                 // Modifiers with a null title are skipped and do not use a slot, so the filled
-                // slots stay packed from the first.
-                for (int index = 0; index < items.length; ++index) {
+                // slots stay packed from the first. Modifiers beyond the last row are ignored.
+                for (int index = 0; index < items.length && itemCount < this.materialNames.length; ++index) {
                     if (items[index].getTitle() != null) {
-                        ItemData itemData = ItemCategoryManager.getInstance().getItem(items[index].getTitle());
-                        if (itemData != null)
-                            this.materialNames[itemCount] = itemData.getName();
-                        OwnedItem itemState = TreasuryManager.getInstance().findOwnedItem(items[index].getTitle());
-                        int ownedCount;
-
-                        if (itemState != null) {
-                            ownedCount = itemState.getItem().getAmount();
-                        } else {
-                            ownedCount = 0;
-                        }
-                        // Count text is owned/needed, e.g. 2 owned of 5 needed gives "2/5" and
-                        // clears canAdvance because 2 < 5.
-                        this.materialCounts[itemCount] = ownedCount + "/" + items[index].getAmount();
-                        if ((materialNames[itemCount] == null) || ownedCount < items[index].getAmount()) {
-                            this.canAdvance = false;
-                        }
+                        this.loadMaterial(itemCount, items[index]);
                         ++itemCount;
-                        // At most three materials are shown; later modifiers are ignored.
-                        if (itemCount >= 3)
-                            break;
                     }
                 }
-
-            }
-        } else {
-            // With no effect, the arrays are dropped and the button will be disabled.
-            canAdvance = false;
-            this.materialNames = null;
-            this.materialCounts = null;
+            }
         }
         updateMaterialSlots();
     }
 
+    /**
+     * Empties every material row and takes back the permission to advance.
+     */
+    private void clearMaterials() {
+        for (int row = 0; row < this.materialNames.length; ++row) {
+            this.materialNames[row] = null;
+            this.materialCounts[row] = null;
+        }
+        this.canAdvance = false;
+    }
+
+    /**
+     * Fills one cleared row from a required material, and clears canAdvance when that material is
+     * unknown or short.
+     */
+    private void loadMaterial(int row, Detail required) {
+        ItemData itemData = ItemCategoryManager.getInstance().getItem(required.getTitle());
+        if (itemData != null)
+            this.materialNames[row] = itemData.getName();
+        OwnedItem itemState = TreasuryManager.getInstance().findOwnedItem(required.getTitle());
+        int ownedCount = (itemState != null) ? itemState.getItem().getAmount() : 0;
+        // Count text is owned/needed, e.g. 2 owned of 5 needed gives "2/5" and clears canAdvance
+        // because 2 < 5.
+        this.materialCounts[row] = ownedCount + "/" + required.getAmount();
+        if ((this.materialNames[row] == null) || ownedCount < required.getAmount()) {
+            this.canAdvance = false;
+        }
+    }
+
     private void updateMaterialSlots() {
-        if (this.materialNames != null) {
-            // A slot is visible only when its material name was found.
-            getPanel().getComponent(this.material1SlotKey).setVisible(this.materialNames[0] != null);
-            getPanel().getComponent(this.material2SlotKey).setVisible(this.materialNames[1] != null);
-            getPanel().getComponent(this.material3SlotKey).setVisible(this.materialNames[2] != null);
-        } else {
-            getPanel().getComponent(this.material1SlotKey).setVisible(false);
-            getPanel().getComponent(this.material2SlotKey).setVisible(false);
-            getPanel().getComponent(this.material3SlotKey).setVisible(false);
+        // A slot is visible only when its material name was found.
+        for (int row = 0; row < this.materialSlotKeys.length; ++row) {
+            getPanel().getComponent(this.materialSlotKeys[row]).setVisible(this.materialNames[row] != null);
         }
         ButtonComponent buttonComponent = (ButtonComponent) getPanel().getComponent(this.advanceButtonKey);
         buttonComponent.setEnabled(this.canAdvance);
@@ -342,9 +339,31 @@
 
     @Override
     public String getText(TextComponent textComponent) {
-        // Picks the text by component name. Both level components share currentLevel, material
-        // names and counts fall back to "" for empty slots, and any other name gets "".
-        return this.nameBeforeKey.equals(textComponent.getName()) ? this.currentName : this.levelBeforeKey.equals(textComponent.getName()) ? this.currentLevel : this.nameAfterKey.equals(textComponent.getName()) ? this.nextName :  this.levelAfterKey.equals(textComponent.getName()) ? this.currentLevel : this.successRateKey.equals(textComponent.getName()) ? this.rateText : this.material1NameKey.equals(textComponent.getName()) ? (this.materialNames[0] != null) ? this.materialNames[0] : "" : this.material2NameKey.equals(textComponent.getName()) ? (this.materialNames[1] != null) ? this.materialNames[1] : "" : this.material3NameKey.equals(textComponent.getName()) ? (this.materialNames[2] != null) ? this.materialNames[2] : "" : this.count1Key.equals(textComponent.getName()) ? (this.materialCounts[0] != null) ? this.materialCounts[0] : "" : this.count2Key.equals(textComponent.getName()) ? (this.materialCounts[1] != null) ? this.materialCounts[1] : "" : this.count3Key.equals(textComponent.getName()) ? (this.materialCounts[2] != null) ? this.materialCounts[2] : "" : "";
+        // Picks the text by component name. Both level components share currentLevel; every name
+        // that is not one of these labels is looked up among the material rows.
+        String name = textComponent.getName();
+        if (this.nameBeforeKey.equals(name))
+            return this.currentName;
+        if (this.levelBeforeKey.equals(name) || this.levelAfterKey.equals(name))
+            return this.currentLevel;
+        if (this.nameAfterKey.equals(name))
+            return this.nextName;
+        if (this.successRateKey.equals(name))
+            return this.rateText;
+        return this.getMaterialText(name);
+    }
+
+    /**
+     * Text of a material name or count component; empty rows and unknown names give "".
+     */
+    private String getMaterialText(String name) {
+        for (int row = 0; row < this.materialNameKeys.length; ++row) {
+            if (this.materialNameKeys[row].equals(name))
+                return (this.materialNames[row] != null) ? this.materialNames[row] : "";
+            if (this.materialCountKeys[row].equals(name))
+                return (this.materialCounts[row] != null) ? this.materialCounts[row] : "";
+        }
+        return "";
     }
 
     @Override
@@ -369,18 +388,12 @@
             textComponent.setTextSource(this);
             textComponent = (TextComponent) uiDocument.getComponent(this.successRateKey);
             textComponent.setTextSource(this);
-            textComponent = (TextComponent) uiDocument.getComponent(this.material1NameKey);
-            textComponent.setTextSource(this);
-            textComponent = (TextComponent) uiDocument.getComponent(this.material2NameKey);
-            textComponent.setTextSource(this);
-            textComponent = (TextComponent) uiDocument.getComponent(this.material3NameKey);
-            textComponent.setTextSource(this);
-            textComponent = (TextComponent) uiDocument.getComponent(this.count1Key);
-            textComponent.setTextSource(this);
-            textComponent = (TextComponent) uiDocument.getComponent(this.count2Key);
-            textComponent.setTextSource(this);
-            textComponent = (TextComponent) uiDocument.getComponent(this.count3Key);
-            textComponent.setTextSource(this);
+            for (int row = 0; row < this.materialNameKeys.length; ++row) {
+                textComponent = (TextComponent) uiDocument.getComponent(this.materialNameKeys[row]);
+                textComponent.setTextSource(this);
+                textComponent = (TextComponent) uiDocument.getComponent(this.materialCountKeys[row]);
+                textComponent.setTextSource(this);
+            }
             TextFieldComponent textFieldComponent = (TextFieldComponent) uiDocument.getComponent(this.descriptionKey);
             textFieldComponent.setTextSource(this);
 
